Several catalog rules are claimed more broadly than they are tested. The element-list test says a caller may change its result without affecting later calls, but never changes one. The step-icon rule is checked at only three step numbers. The parcel round trip covers a single hand-built element with an image. It never covers one with no image, nor anything the catalog itself builds. The channel check never tries an all-caps value or a shorter prefix. The tests should exercise each rule as stated, so that a regression in the catalog data or the parcel format is caught.

The test class already names its rules well, but several of them are backed by a single sample. I want each rule to be tested as broadly as its comment claims, without loosening anything that is already asserted.

The first gap is in elementListIsNullOutsideRangesAndNewEachCall. Its comment says two identical calls to getElementList build separate lists, "so a caller may change its result without touching what later calls return". The code only checks assertNotSame and equal sizes. Those two checks would still pass if both calls returned distinct wrapper lists over one shared backing store. They would also pass if the catalog cached one list and handed out shallow copies that a later clear somehow reached. The claim is about mutation, so the test should mutate. I record the size of first, clear it, and assert two things: a third call with 2, 1, 11 still gives that size, and second still has it. That is the cheapest way to turn the comment into a check.

The second gap is the channel test. It shows that "HiApk" passes, and that "hiapk2" and the empty string fail. That proves case is ignored in one direction and that longer values fail. It does not show that a shorter value fails, and that is the other half of "compares whole strings, not prefixes". A check that tested whether the channel was a prefix of the expected value would pass "" in that case, so the existing empty-string case partly covers it. A value such as "hiap" is the sharper probe. I also add the fully lower-case and fully upper-case forms, plus a value with one extra leading character. That last one catches an endsWith comparison, which the current cases would not reject. All of these go through withChannel, which only overrides the waps_app_pid lookup, so nothing else about the context changes.

The third gap is the serial icon. serialIconFollowsStepNumberModulo21 pins 20, 21 and 23. That shows a wrap happens somewhere after 20, but not that it repeats with period 21 across the whole range. A table that only special-cased 21 and 23 would pass. I add a new test that checks the low end directly: step 1 should give ele_step_01 and step 2 should give ele_step_02. It then asserts, for every step from 1 to 21, that serialIcon(step) equals serialIcon(step + 21). Take step 2 as an example. Under the modulo rule it yields ele_step_02, and step 23 yields ele_step_02 as well, which matches the existing assertion. The loop extends that agreement to every residue. It compares the helper's results to each other, so it does not need a drawable constant for each of the twenty-one icons. I reference only ele_step_01, ele_step_02 and ele_step_20, which the file already uses.

I considered hard-coding all twenty-one expected drawables instead. That would require R.drawable names the file never mentions. Periodicity is also the property the test name actually promises. Comparing the helper to itself keeps the new test honest about what it knows.

The fourth and largest gap is the parcel round trip. elementDataSurvivesParcelRoundTrip writes one element built by createItem with a real drawable and step 7. It resets the data position, reads it back through CREATOR and checks the four fields. Two things are missing. The first is any element with no image, where imgResId is -1. The serialIcon helper already builds such elements, so they clearly occur. A writer that skipped the image field when it was negative, or a reader that treated -1 specially, would go unnoticed. The second is anything the catalog itself produces. Those lists are what actually travel between screens, and their types may differ from TYPE_SORTSTEP.

Before adding more round trips I pull the Parcel handling into a private helper, roundTrip. It obtains a parcel, writes the element, resets the position to 0, reads it back through CREATOR and recycles the parcel in a finally block. The existing test then calls the helper. Its four field assertions stay exactly as they are, so the original case loses nothing. I keep the existing comment about resetting the read position and move it into the helper next to the setDataPosition call, where it still holds.

Inside the helper I add one more check that costs nothing: after CREATOR has read, parcel.dataAvail() must be 0. That pins down that writeToParcel and the CREATOR agree on how much data one element occupies. If the writer puts out a field the reader never consumes, every field assertion could still pass for a lone element. A list of parcelled elements would then go out of step. This matters because the catalog test below round-trips many elements in turn, and a leftover field is exactly the kind of drift a field-by-field check misses.

For the image-less case I build the same element serialIcon uses, from train_01_02_08 with -1, at step 21. I assert that the copy is TYPE_SORTSTEP, keeps the text id, keeps -1 as its image id and keeps 21 as its step number. Step 21 is deliberate. It is the first step that wraps in the icon test, so if the parcel ever stored a reduced step number instead of the raw one, this case would show it.

For the catalog case I take getElementList(context, 2, 1, 11). The existing test already calls it with those arguments and expects a non-null list. I assert that it is not null and not empty, so the loop cannot pass vacuously. Then I round-trip every element and compare type, textResId, imgResId and stepNumber with the original. The list comes back as a raw ArrayList, so each item is cast to ElementData. That is almost certainly what the catalog stores, since addElements takes a List of ElementData and the lists are meant to be shown through it, but the cast would fail loudly if not. The non-null assertion needs assertNotNull, which the file does not import yet, so I add that static import next to the others.

Edge cases I have in mind: the -1 image id must survive exactly and must not become 0. The raw step number must survive even when it is past 20. The catalog list must yield at least one element, or the loop proves nothing. The mutation check must use a fresh third call and not just second, because second was built before the clear and the point is what later calls return.

Nothing in production code changes, and no existing assertion is dropped or weakened. The fallthrough and null checks in titleListFallsThroughToLaterCases stay untouched. The header comment at the top of the class describes what the suite covers, so I extend it to mention catalog-built elements, image-less elements and the 21-step period. That way it keeps matching the tests below it.

After this, a regression in any of these rules fails a specific test: a shared backing list, a prefix or suffix channel comparison, an icon table that stops repeating, or a parcel format whose writer and reader disagree. Each failure names the rule it broke.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests that pin down the data rules of TransportCatalog, AdManager and ElementData.
  * They check which transport and page pairs share a title list or have none, and when an element
- * list is null or freshly built. They also check how the ad channel is matched, which serial icon
- * a step number picks, and that an element keeps its fields through a Parcel.
+ * list is null or freshly built, and that changing one list leaves later ones alone. They also
+ * check how the ad channel is matched, which serial icon a step number picks and that the icons
+ * repeat every 21 steps. Finally they check that hand-built elements, with or without an image,
+ * and every element the catalog builds keep their fields through a Parcel.
  */
 package com.velnelio.safetrip.data;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -69,6 +72,12 @@
     ArrayList second = TransportCatalog.getElementList(context, 2, 1, 11);
     assertNotSame(first, second);
     assertEquals(first.size(), second.size());
+
+    // Emptying one result must leave both the earlier list and any later call untouched.
+    int size = first.size();
+    first.clear();
+    assertEquals(size, second.size());
+    assertEquals(size, TransportCatalog.getElementList(context, 2, 1, 11).size());
   }
 
   /** A context whose waps_app_pid is the given channel. */
@@ -99,6 +108,13 @@
     assertTrue(AdManager.isSupportedChannel(withChannel("HiApk")));
     assertFalse(AdManager.isSupportedChannel(withChannel("hiapk2")));
     assertFalse(AdManager.isSupportedChannel(withChannel("")));
+    // Every casing of the same word passes.
+    assertTrue(AdManager.isSupportedChannel(withChannel("hiapk")));
+    assertTrue(AdManager.isSupportedChannel(withChannel("HIAPK")));
+    // A shorter value or one with an extra leading character fails, so neither a prefix nor a
+    // suffix match is accepted.
+    assertFalse(AdManager.isSupportedChannel(withChannel("hiap")));
+    assertFalse(AdManager.isSupportedChannel(withChannel("xhiapk")));
   }
 
   /**
@@ -123,19 +139,72 @@
   }
 
   @Test
+  public void serialIconRepeatsEveryTwentyOneSteps() {
+    // The first steps take their own icons, and every step 21 further on must land on the same
+    // icon, not only the few steps checked above.
+    assertEquals(R.drawable.ele_step_01, serialIcon(1));
+    assertEquals(R.drawable.ele_step_02, serialIcon(2));
+    for (int step = 1; step <= 21; step++) {
+      assertEquals("step " + step, serialIcon(step), serialIcon(step + 21));
+    }
+  }
+
+  /**
+   * Writes the element into a fresh Parcel and reads it back through CREATOR. The reader must
+   * consume exactly what the writer wrote.
+   */
+  private ElementData roundTrip(ElementData ele) {
+    Parcel parcel = Parcel.obtain();
+    try {
+      ele.writeToParcel(parcel, 0);
+      // The read position is reset to 0 before CREATOR reads; without this, reading would start
+      // at the end of the written data.
+      parcel.setDataPosition(0);
+      ElementData copy = (ElementData) ElementData.CREATOR.createFromParcel(parcel);
+      assertEquals(0, parcel.dataAvail());
+      return copy;
+    } finally {
+      parcel.recycle();
+    }
+  }
+
+  @Test
   public void elementDataSurvivesParcelRoundTrip() {
     ElementData ele = ElementData.createItem(context, R.string.bus_01_01_03, R.drawable.bus_01_01_03, 7);
-    Parcel parcel = Parcel.obtain();
-    ele.writeToParcel(parcel, 0);
-    // The read position is reset to 0 before CREATOR reads; without this, reading would start at
-    // the end of the written data.
-    parcel.setDataPosition(0);
-    ElementData copy = (ElementData) ElementData.CREATOR.createFromParcel(parcel);
-    parcel.recycle();
+    ElementData copy = roundTrip(ele);
     // createItem with a step number is expected to produce a TYPE_SORTSTEP element.
     assertEquals(ElementData.TYPE_SORTSTEP, copy.type);
     assertEquals(R.string.bus_01_01_03, copy.textResId);
     assertEquals(R.drawable.bus_01_01_03, copy.imgResId);
     assertEquals(7, copy.stepNumber);
   }
+
+  @Test
+  public void elementWithoutImageSurvivesParcelRoundTrip() {
+    // An element with no image keeps -1 rather than 0. Its raw step number must also survive
+    // even when it is past the 21-step period of the serial icons.
+    ElementData ele = ElementData.createItem(context, R.string.train_01_02_08, -1, 21);
+    ElementData copy = roundTrip(ele);
+    assertEquals(ElementData.TYPE_SORTSTEP, copy.type);
+    assertEquals(R.string.train_01_02_08, copy.textResId);
+    assertEquals(-1, copy.imgResId);
+    assertEquals(21, copy.stepNumber);
+  }
+
+  @Test
+  public void catalogElementsSurviveParcelRoundTrip() {
+    // The lists the catalog builds are what travels between screens, so every element in one of
+    // them must come back with the same fields.
+    ArrayList elements = TransportCatalog.getElementList(context, 2, 1, 11);
+    assertNotNull(elements);
+    assertFalse(elements.isEmpty());
+    for (Object item : elements) {
+      ElementData ele = (ElementData) item;
+      ElementData copy = roundTrip(ele);
+      assertEquals(ele.type, copy.type);
+      assertEquals(ele.textResId, copy.textResId);
+      assertEquals(ele.imgResId, copy.imgResId);
+      assertEquals(ele.stepNumber, copy.stepNumber);
+    }
+  }
 }
